News items from an earlier year are labelled with only month and day, for example 03-05, above the time. Once a list holds news from last year, such an item looks as if it came from this year, and two items from the same date in different years look the same. The label should show the year for news from a different calendar year. Today's news and this year's news keep their current labels.

Today the label is built in getNewsTime. If sameDay says the news date and the current date share day, month and year, the label is just the 24-hour time from getDate24Time. Otherwise the label is a month-day string formatted with "%02d-%02d" from getIntDateMonth and getIntDateDay, then a newline and the time. The year only matters in sameDay, where it can rule out "today". It never reaches the label. So an item from 5 March of last year shows "03-05" and the time, exactly like an item from 5 March of this year. In a news list that mix-up can make stale news look recent.

The fix is to check whether the news falls in a different calendar year from now. If it does, the label starts with the four-digit year. I use java.util.Calendar for this, both to compare the years and to read the year. I do not use DateUtils.getDateYear, which sameDay already calls, because I only know that it returns a String. Its exact form is unknown, so it is unsafe to put into a label. Calendar's YEAR is an int that I can format with "%04d", next to the ints that getIntDateMonth and getIntDateDay already give. Calendar uses the default time zone. The DateUtils helpers probably do the same, but that still needs checking so the year and the month-day agree near midnight on New Year's Eve. I keep sameDay as it is and put the year test in its own small helper, otherYear. Today's branch stays unchanged, and the two-line layout stays unchanged. Only the first line of the non-today branch gets the year prefix, and only when the years differ.

For edge cases: if parsing the creation time fails, news_time is null. The present code then passes null to getIntDateMonth, and whatever that does now must stay the same. So otherYear returns false whenever either date is null. That keeps the old month-day path, and Calendar.setTime never sees a null. News from later this year, or from the future in the same year, also keeps the plain month-day form. News dated in a later year than now counts as a different year and shows its year. That is the honest label for it.

Some comments become false with this change. The class header says non-today news gets a month-day line, the comment above getNewsTime says the same, and the comment in the else branch gives only the month-day example. All three need to mention the year case. The label change is visible to the user. Nothing calls getNewsTime from outside, and the adapter still just calls setStockNewsModel and then updateView(position), so no caller changes.

Example: if now is 10 January 2015 and the news was created on 10 January 2014 at 09:30, the label is "01-10", a newline and "09:30" today. With the change it is "2014-01-10", a newline and "09:30". News from 9 January 2015 shows "01-09" and its time both before and after. News from 10 January 2015 shows only the time in both cases. A test should pin these three cases and also a null parse result, which must keep the month-day path.

@@ -3,7 +3,8 @@
  * colors. The constructor resolves four colors once, so binding does no color resource lookups.
  * setStockNewsModel must run before updateView(pos), which sets the colors by position and then
  * the title, description and a time label. The label shows only the 24-hour time for news from
- * today, and a month-day line above the time otherwise.
+ * today, and a month-day line above the time otherwise, with the year first for news from a
+ * different calendar year.
  */
 package com.caltevan.cbn.ui.adapters.viewholders;
 
@@ -18,6 +19,7 @@
 import com.caltevan.cbn.models.StockNewsModel;
 import com.caltevan.cbn.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -129,7 +131,23 @@
         return true;
     }
 
-    // Shows only the time for today's news, otherwise month-day and time on two lines.
+    /**
+     * True when both dates are known and fall in different calendar years. A null date on either
+     * side never counts as another year, so such news keeps the month-day label.
+     */
+    private boolean otherYear(Date d1, Date d2){
+        if(d1 == null || d2 == null){
+            return false;
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
+        return c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR);
+    }
+
+    // Shows only the time for today's news, otherwise month-day (with the year for another
+    // calendar year) and time on two lines.
     private String getNewsTime(String creation_time){
         String result = "";
         // Parses the ISO 8601 creation time and compares its calendar day with now.
@@ -139,8 +157,16 @@
             result = DateUtils.getDate24Time(stockNewsModel.getCreation_time());
         }else{
             // Month comes before day, each zero-padded to two digits, so month 3 and day 5 give
-            // 03-05. A newline and the 24-hour time from the raw creation string follow.
-            String dayMonth = String.format(Locale.ENGLISH, "%02d-%02d", DateUtils.getIntDateMonth(news_time), DateUtils.getIntDateDay(news_time));
+            // 03-05. News from another calendar year puts the four-digit year first, as in
+            // 2014-03-05. A newline and the 24-hour time from the raw creation string follow.
+            String dayMonth;
+            if(otherYear(news_time, current)){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(news_time);
+                dayMonth = String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), DateUtils.getIntDateMonth(news_time), DateUtils.getIntDateDay(news_time));
+            }else{
+                dayMonth = String.format(Locale.ENGLISH, "%02d-%02d", DateUtils.getIntDateMonth(news_time), DateUtils.getIntDateDay(news_time));
+            }
             String time = DateUtils.getDate24Time(stockNewsModel.getCreation_time());
 
             result = dayMonth + "\n" + time;
